On the trip-request review screen, tapping approve or reject sends the result at once. There is no chance to check the decision, the number of days or the opinion first. The buttons also work before the record has loaded. Approval can then carry whatever the day label happens to show. A request whose end date is before its start date yields a zero or negative day count that can still be approved. The day count can also come out one short across a daylight-saving change.

I want four things. The decision buttons should only work once the record is shown. Approving should need a valid, correctly counted date range. The plus and minus buttons should show when they have reached their limit. Every submission should ask for confirmation and show the decision, the days and the opinion before anything is sent.

Today tapping bt_tongyi or bt_butongyi sets shzt and calls tijiao straight away. tijiao checks the opinion, stripped of spaces, for being empty or longer than 20 characters, then builds the HlxyaddShqjt URL and starts the request. Once the opinion passes those checks, nothing stands between a tap and the server. A slip of the finger on "同意" instead of "不同意" is final. The screen closes on the 100 reply, so the reviewer never even sees what was sent.

The day count has three weaknesses of its own. First, approval appends tv_tianshu.getText() as shzt. Before the 200 reply arrives, that label holds whatever the layout puts in it, probably a placeholder. The decision buttons are enabled from onCreate on, so an early tap sends that text as the approved days.

Second, the span is computed as (end − start) / 86400000 + 1, with no check that it is positive. A start of 2015-03-05 and an end of 2015-03-03 give −172800000 / 86400000 + 1 = −1. The label then shows "-1" and ts becomes −1. Neither plus nor minus can change it: ts < tts fails, and ts > 1 fails. Approving then sends shzt=-1.

Third, the dates are parsed as local midnights. In a time zone that moves its clocks forward between the two dates, a three-day span from 2015-03-07 to 2015-03-09 is only 47 hours apart. Integer division gives 1, and the result is 2 instead of 3. The parser is also lenient, so an impossible date such as 2015-02-30 rolls over into March instead of failing.

The plus and minus buttons stay enabled when they do nothing, so the reviewer gets no sign that a limit has been reached.

I treat all of this as one feature: a guarded submission flow. I keep two pieces of state next to shzt. loaded is set when a 200 reply carries a NoticeItem. submitting is set while a result is in flight and cleared by the next reply of any kind. A single updateButtons method derives every enabled state from loaded, submitting, tts and ts. Rejection needs a loaded record that is not being submitted. Approval additionally needs tts >= 1. Plus needs what approval needs plus ts < tts, and minus needs the same plus ts > 1.

I call updateButtons in several places. onCreate calls it before the fetch starts, so everything begins disabled. The plus and minus cases call it after each change. The 200 branch calls it after the span is worked out. sendShenHe calls it when a submission starts. A new final else in ResponseHandler calls it for any reply code other than 200, 100 and 1000. That last call lets the reviewer try again after a failed submission instead of being stuck with greyed-out buttons. Codes 100 and 1000 finish the screen, so they need nothing.

I considered guarding inside tijiao with an early return when the record is missing. That would leave the buttons looking usable while silently doing nothing. Disabling them is the visible version of the same rule and also covers plus and minus.

The confirmation lives in a new showConfirmDialog, built with the platform AlertDialog and a DialogInterface listener. tijiao keeps its validation, with the same toasts and texts, and calls showConfirmDialog where it used to build the URL. The dialog lists the decision, the day count for an approval and the opinion. "取消" simply closes it. "提交" calls sendShenHe, the old URL-building code moved into its own method.

I capture the decision, ts and the opinion text when the dialog opens and pass them to sendShenHe. This guarantees that what is sent is exactly what was shown, rather than re-reading fields afterwards. sendShenHe appends the captured day count with sb.append(tianshu). Every assignment to tv_tianshu writes "" + ts, or "" + tts right before ts = (int) tts. So for a loaded record this gives the same text as the old tv_tianshu.getText(), and the server sees the same parameter for the same choice.

The URL itself does not change. It has the same parameters in the same order, the opinion is still encoded twice, shzt=0 still means rejection, type=2 stays and spaces are still stripped.

I keep the dialog in a confirmDialog field for two reasons. A second open can dismiss a stale one, and a new onDestroy can close a dialog that is still showing when the screen goes away. Otherwise the window would leak, for example when the screen is destroyed while the dialog is open.

For the span, I give the SimpleDateFormat the UTC time zone and setLenient(false). Both midnights are then exactly a whole number of days apart, and the 47-hour case above becomes 48 hours, giving 3. The equal-date case still gives 0 / 86400000 + 1 = 1, and a two-day gap still gives 3.

When tts comes out below 1, I reset tts and ts to 0 and set the label to "0". Approval and both adjusters stay disabled, and rejection is still possible, since shzt=0 does not depend on days. If the decision row is visible, a toast says the dates are wrong and only rejection is possible. A date that fails to parse now lands in the catch with tts still 0, because the record is fetched only once. The result is the same disabled approval, so I rewrite the old comment that promised "previous values". A null date still reaches parse as before; I leave that as it is.

Several comments need mending. The header's "Submitting runs tijiao" becomes a description of validate, confirm, send. The bt_jia comment about both counts being 0 before loading now describes disabled buttons. The handler's opening comment gains the reset of submitting and the new catch-all branch. The shzt comment in the sending code speaks of the confirmed day count.

Records whose status is not "未审核" hide the opinion field, both decision buttons and the day row. Enabling or disabling hidden views changes nothing for them. The callers that start this screen with qjtbh, qjtzt and item extras keep working unchanged.

A test should pin down several behaviours. Before the 200 reply, both decision buttons are disabled. After a record from 2015-03-01 to 2015-03-03, the label reads "3", plus is disabled, minus is enabled, and two minus taps leave "1" with minus disabled. An end before the start leaves approval disabled and rejection enabled. Confirming an approval after one minus tap produces a URL ending in "&shzt=2&type=2". Cancelling the dialog starts no request. A reply to a submission with a code other than 200, 100 and 1000 re-enables the buttons.

@@ -2,14 +2,18 @@
  * Shows one record, chosen by the qjtbh intent extra, and lets the reviewer approve or reject it
  * when the qjtzt extra is "未审核". onCreate prepares the WebView and its buffer before getJSON
  * fetches the record. ResponseHandler renders the reply as HTML and sets the day count, which the
- * plus and minus buttons then keep within bounds. Submitting runs tijiao. Its reply refreshes
+ * plus and minus buttons then keep within bounds. The decision buttons only work once the record
+ * is shown, and approval also needs a valid day span. Submitting runs tijiao, which checks the
+ * opinion, asks the reviewer to confirm and only then sends the result. Its reply refreshes
  * WeiShenHeActivity's list when that handler exists and closes the screen.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.jiatiao_shenhe;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -40,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ChuChaiXiangQingActivity extends Activity implements
 View.OnClickListener {
@@ -70,6 +75,21 @@
 	 */
 	int ts;
 	int shzt = 0;// 审批状态:审批同意=1，审批不同意=2，默认为0
+	/**
+	 * Set once a record has been rendered. The decision buttons stay disabled until then, so
+	 * nothing can be sent for a record the reviewer has not seen.
+	 */
+	boolean loaded = false;
+	/**
+	 * Set while a review result is on its way to the server and cleared by the next reply of any
+	 * kind, so the same decision cannot be sent twice.
+	 */
+	boolean submitting = false;
+	/**
+	 * The confirmation shown before a review result is sent. Kept so that it can be closed
+	 * together with the screen.
+	 */
+	AlertDialog confirmDialog;
 	ResponseHandler responseHandler = new ResponseHandler();
 
 	/**
@@ -128,6 +148,8 @@
 			bt_tongyi.setVisibility(View.GONE);
 			layout_tianshu.setVisibility(View.GONE);
 		}
+		// Nothing can be decided before the record arrives.
+		updateButtons();
 		setWebView();
 		getJSON();
 	}
@@ -147,20 +169,45 @@
 			tijiao();
 			break;
 		case R.id.bt_jia:
-			// Before the record loads, ts and tts are both 0, so neither button changes the count.
-			// After it loads, plus stops at tts and minus stops at 1.
+			// Both buttons stay disabled until a record with a valid day span arrives. After
+			// that, plus stops at tts and minus stops at 1, and each is disabled at its bound.
 			if (ts < tts) {
 				ts++;
 				tv_tianshu.setText("" + ts);
 			}
+			updateButtons();
 			break;
 		case R.id.bt_jian:
 			if (ts > 1) {
 				ts--;
 				tv_tianshu.setText("" + ts);
 			}
+			updateButtons();
 			break;
 		}
+	}
+
+	/**
+	 * Brings the decision and day buttons in line with the current state. Rejection needs only a
+	 * loaded record. Approval and the day buttons also need a day span of at least 1, and plus
+	 * and minus are each disabled at their bound. Nothing is enabled while a result is being sent.
+	 */
+	private void updateButtons() {
+		boolean ready = loaded && !submitting;
+		boolean daysValid = ready && tts >= 1;
+		bt_butongyi.setEnabled(ready);
+		bt_tongyi.setEnabled(daysValid);
+		bt_jia.setEnabled(daysValid && ts < tts);
+		bt_jian.setEnabled(daysValid && ts > 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation that is still open, so it does not outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setWebView() {
@@ -190,46 +237,87 @@
 						1500);
 				toast.show();
 			} else {
-				LoadingDialogHelper.showDialog(ChuChaiXiangQingActivity.this);
-					StringBuffer sb = new StringBuffer();
-				sb.append(getResources().getString(R.string.http_ip));
-				sb.append("QjtServlet.hlxy?method=HlxyaddShqjt&hlxytj="
-						+ AppSession.getInstance().getRosterId()
-						+ "&hlxylx="+ AppSession.getInstance().getUserType());
-				sb.append("&qjtbh=");
-				sb.append(getIntent().getStringExtra("qjtbh"));
-				sb.append("&hmcbh=");
-				sb.append(AppSession.getInstance().getRosterId());
-				sb.append("&shyj=");
-				// The opinion is percent-encoded twice, which leaves no spaces, so the later
-				// stripping does not touch it. If encoding fails, shyj stays empty and the request
-				// is still sent.
-				try {
-					sb.append(URLEncoder.encode(
-							URLEncoder.encode(et_yijian.getText().toString(),
-									"UTF-8"), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				sb.append("&shzt=");
-				// Rejection sends shzt=0. Approval sends the chosen day count, e.g. "3", in the
-				// same parameter.
-				if (shzt == 2) {
-					sb.append(0);
-				} else if (shzt == 1) {
-					sb.append(tv_tianshu.getText());
-				}
-
-				sb.append("&type=2");
-				String url = sb.toString().replace(" ", "");
-
-				JsonResponseParser json = new JsonResponseParser(
-						connectivityManager, this, url, "getShenHeChengChong",
-						responseHandler);
-				json.start();
+				showConfirmDialog();
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the decision, the day count for an approval and the opinion, and sends them only when
+	 * the reviewer confirms. The values are taken now, so what is sent is what was shown.
+	 */
+	private void showConfirmDialog() {
+		final int jieguo = shzt;
+		final int tianshu = ts;
+		final String yijian = et_yijian.getText().toString();
+		StringBuffer msgText = new StringBuffer();
+		if (jieguo == 1) {
+			msgText.append("审核结果：同意\n");
+			msgText.append("批准天数：" + tianshu + "天\n");
+		} else {
+			msgText.append("审核结果：不同意\n");
+		}
+		msgText.append("审核意见：" + yijian);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage(msgText.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendShenHe(jieguo, tianshu, yijian);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends a confirmed review result. The buttons stay disabled until a reply arrives.
+	 */
+	private void sendShenHe(int jieguo, int tianshu, String yijian) {
+		submitting = true;
+		updateButtons();
+		LoadingDialogHelper.showDialog(ChuChaiXiangQingActivity.this);
+		StringBuffer sb = new StringBuffer();
+		sb.append(getResources().getString(R.string.http_ip));
+		sb.append("QjtServlet.hlxy?method=HlxyaddShqjt&hlxytj="
+				+ AppSession.getInstance().getRosterId()
+				+ "&hlxylx="+ AppSession.getInstance().getUserType());
+		sb.append("&qjtbh=");
+		sb.append(getIntent().getStringExtra("qjtbh"));
+		sb.append("&hmcbh=");
+		sb.append(AppSession.getInstance().getRosterId());
+		sb.append("&shyj=");
+		// The opinion is percent-encoded twice, which leaves no spaces, so the later
+		// stripping does not touch it. If encoding fails, shyj stays empty and the request
+		// is still sent.
+		try {
+			sb.append(URLEncoder.encode(
+					URLEncoder.encode(yijian, "UTF-8"), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		sb.append("&shzt=");
+		// Rejection sends shzt=0. Approval sends the confirmed day count, e.g. "3", in the
+		// same parameter.
+		if (jieguo == 2) {
+			sb.append(0);
+		} else if (jieguo == 1) {
+			sb.append(tianshu);
+		}
+
+		sb.append("&type=2");
+		String url = sb.toString().replace(" ", "");
+
+		JsonResponseParser json = new JsonResponseParser(
+				connectivityManager, this, url, "getShenHeChengChong",
+				responseHandler);
+		json.start();
 	}
 
 	class ResponseHandler extends Handler {
@@ -237,9 +325,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Handles 200 with a NoticeItem from the fetch, 100 after a submission, and 1000,
-			// which only closes the screen. The loading dialog is dismissed first in every case.
+			// which only closes the screen. Any other code re-enables the buttons. The loading
+			// dialog is dismissed and a pending submission is ended first in every case.
 			int t = msg.what;
 			LoadingDialogHelper.dismissDialog();
+			submitting = false;
 			if (t == 200) {
 				NoticeItem htm = (NoticeItem) msg.obj;
 				// A 200 reply without a NoticeItem closes the screen instead of rendering.
@@ -260,22 +350,41 @@
 					webView.getSettings().setDefaultTextEncodingName("UTF-8");
 					webView.loadDataWithBaseURL(null, sb.toString(),
 							"text/html", "UTF-8", null);
+					loaded = true;
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 							"yyyy-MM-dd");
+					// Both dates are read as UTC midnights, so a daylight-saving change between
+					// them cannot shorten the span by an hour and lose a day in the division.
+					// Impossible dates such as 2015-02-30 are refused instead of rolled over.
+					simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+					simpleDateFormat.setLenient(false);
 					try {
 						Date dateS = simpleDateFormat
 								.parse(htm.getStartDate());
 						Date dateE = simpleDateFormat.parse(htm.getEndDate());
 						// Inclusive count: an end equal to the start gives 0 / 86400000 + 1 = 1,
 						// and an end two days after the start gives 3. If either date fails to
-						// parse, tts and ts keep their previous values.
+						// parse, tts stays 0 and approval stays disabled.
 						tts = (dateE.getTime() - dateS.getTime())
 								/ (24 * 60 * 60 * 1000) + 1;
-						tv_tianshu.setText("" + tts);
-						ts = (int) tts;
+						if (tts < 1) {
+							// An end before the start gives no valid day count.
+							tts = 0;
+							ts = 0;
+							tv_tianshu.setText("" + ts);
+						} else {
+							tv_tianshu.setText("" + tts);
+							ts = (int) tts;
+						}
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
+					if (tts < 1 && bt_tongyi.getVisibility() == View.VISIBLE) {
+						Toast toast = Toast.makeText(ChuChaiXiangQingActivity.this,
+								"日期有误，只能不同意", 1500);
+						toast.show();
+					}
+					updateButtons();
 
 				}
 			} else if (t == 100) {
@@ -309,6 +418,10 @@
 					message.what = 600;
 					WeiShenHeActivity.getHandler().sendMessage(message);
 				}
+			} else {
+				// Any other reply ends a submission that did not go through, so the reviewer
+				// can decide again.
+				updateButtons();
 			}
 		}
 	}
